The card background silently accepts sizes that make no sense. A negative, NaN or infinite corner radius or shadow size is used as is, so a bad elevation or radius turns into strange insets instead of a clear error. Separately, when the compat padding is larger than the drawable's bounds, the inset rectangle comes out inverted. This happens for empty bounds before layout and for very small cards, and the canvas and the outline then work with a backwards rectangle. Invalid sizes should fail fast with a message naming the value, and oversized padding should leave an empty background.

Today the constructor stores `radius` straight into `cornerRadius`, and `updateBounds` feeds `shadowSize` and `cornerRadius` into RoundRectHelper's padding calculations without any check. It then insets `boundsI` by the rounded-up paddings and copies the result into `boundsF`. Nothing anywhere rejects a size that is negative, NaN or infinite. Nothing checks whether the inset rectangle is still the right way round.

The invalid sizes cause quiet damage instead of an error. `(int) Math.ceil(NaN)` is 0, so a NaN shadow size silently produces no inset. An infinite value becomes `Integer.MAX_VALUE` after the cast, and `Rect.inset` adds that to `left`, which overflows into a large negative coordinate. A negative shadow size probably gives negative padding, so the rectangle grows outward into the space meant for the shadow. A negative corner radius also goes unchecked into `drawRoundRect` and `setRoundRect`. The card code copies its max elevation into `shadowSize` and then calls `updateBounds(null)`, so a bad elevation from a caller reaches exactly these lines and fails nowhere near its source.

The inverted rectangle is the more likely problem in practice. The constructor's own comment says a new drawable's bounds are usually empty. The card code sets `addPaddingForCorners` and calls `updateBounds(null)`, which may well happen before the first layout. With empty bounds (0,0,0,0), shadowSize 4, cornerRadius 8 and the overlap flag set, the comment's numbers give insets of 7 and 9. `boundsI` then becomes (7,9,-7,-9). The same thing happens for a real card that is only 10 pixels wide: (0,0,10,10) becomes (7,9,3,1). A canvas will probably normalise such a rectangle and draw the mirrored shape, so a tiny card could show a background spilling outside where it should be. The outline would be built from the same backwards rectangle.

For the invalid sizes I want to fail fast with a message that names the value. I'll add one private static helper that throws `IllegalArgumentException("Invalid " + name + " " + value + ". Must be a finite value >= 0")` unless the value is finite and at least zero, and that returns the value so the constructor can use it inline. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level. The constructor checks `radius` under that name, since that is its parameter. `updateBounds` checks `cornerRadius` and `shadowSize` under their field names, because the card code writes those public fields directly.

I considered putting the checks where the fields are assigned, but the fields are public and the card code assigns them without going through any method. `updateBounds` is the only point every assignment passes through before the values matter, both via `updateBounds(null)` and via `onBoundsChange`. So it checks both sizes first, even when `addPaddingForCorners` is off. That way a negative corner radius is caught whether or not padding is in use.

The paddings are only checked after the call into RoundRectHelper. I expect finite, non-negative inputs to give finite, non-negative padding, but I have not confirmed that for the helper. If it ever returned NaN, an infinite value or a negative value, the integer rectangle would again be nonsense. So I throw an `IllegalStateException` that lists both paddings and the two sizes. It is a state exception rather than an argument exception because nothing the caller passed is at fault at that point.

For oversized padding, throwing would be wrong, because empty bounds before layout are a normal state. Instead, each rounded-up inset is capped at the bounds' width or height, clamped at zero, before `inset` is called. That stops huge finite paddings from overflowing the integer coordinates. Any axis that still ends up with right < left or bottom < top then collapses to the bounds' `centerX()` or `centerY()`. With (0,0,10,10) and insets 7 and 9, the capped insets are still 7 and 9, the result (7,9,3,1) is inverted on both axes, and it becomes (5,5,5,5). With empty bounds the caps are 0, so the rectangle stays (0,0,0,0) instead of (7,9,-7,-9).

The ordinary case must not change. For (0,0,100,100), `min(ceil(6.34), 100)` is 7 and `min(ceil(8.34), 100)` is 9, giving (7,9,93,91) exactly as before, and `boundsF` is still copied from `boundsI` so the drawn shape and the outline match. The collapse branches only run when the rectangle would otherwise be inverted. I considered collapsing by capping each inset at half the width, but odd widths would still end one pixel inverted. Collapsing to the centre after the inset is simpler and handles every case.

With a possibly empty `boundsF`, `draw` returns early and skips the `drawRoundRect` call. Drawing an empty round rect should already paint nothing, but the early return states the intent. It also keeps any canvas that normalises rectangles away from this case.

Comments need mending where the new behaviour makes them incomplete. The file header only speaks of shrinking by the padding, so it gains the collapse-to-centre rule and the size requirements. The field docs for `cornerRadius` and `shadowSize` state the requirement and where it is checked. `updateBounds` and the constructor document the exception. The inline comment about rounding up now also explains the cap, and the sentence about copying `boundsF` moves below the new branches, where it still holds.

A caller will notice two things. Constructing the drawable with a negative, NaN or infinite radius now throws `IllegalArgumentException`. `updateBounds`, and therefore `setBounds` through `onBoundsChange`, now throws when `cornerRadius` or `shadowSize` is invalid, where before they silently produced odd geometry. Padding larger than the bounds now yields an empty `boundsI` and `boundsF` at the centre instead of an inverted pair. Valid sizes and bounds large enough for the padding behave as before.

Tests should pin down the following. The constructor and `updateBounds` reject -1, NaN and positive infinity, and the message names `radius`, `cornerRadius` or `shadowSize` with the value. Bounds (0,0,100,100) with shadowSize 4, cornerRadius 8 and both flags set still give (7,9,93,91). The same sizes give (5,5,5,5) for (0,0,10,10) and (0,0,0,0) for empty bounds. A very large finite shadow size leaves a collapsed rectangle inside the bounds rather than an overflowed one. `draw` does not touch the canvas when the rectangle is empty.

@@ -2,8 +2,11 @@
  * Draws a filled rounded rectangle in a colour chosen for the current state, and gives the same
  * shape as its outline so the view's elevation shadow follows it. Every bounds change goes through
  * updateBounds. With addPaddingForCorners, updateBounds shrinks both the drawn rectangle and the
- * outline by RoundRectHelper's padding. A state change picks a new paint colour from
- * backgroundColor and asks for a redraw only when that colour differs.
+ * outline by RoundRectHelper's padding; padding larger than the bounds leaves an empty rectangle
+ * at their centre rather than an inverted one. cornerRadius and shadowSize must be finite and not
+ * negative, otherwise the constructor or updateBounds throws IllegalArgumentException. A state
+ * change picks a new paint colour from backgroundColor and asks for a redraw only when that colour
+ * differs.
  */
 package app.cardview;
 
@@ -23,8 +26,11 @@
  * this drawable's outline; with addPaddingForCorners the rectangle is inset by the shadow's space.
  */
 public class RoundRectDrawableWithShadow extends Drawable {
+    /** Finite and >= 0; checked by the constructor and by updateBounds. */
     public float cornerRadius;
-    /** The shadow's space, the card's maximum elevation. */
+    /**
+     * The shadow's space, the card's maximum elevation. Finite and >= 0; checked by updateBounds.
+     */
     public float shadowSize;
     public boolean addPaddingForCorners = false;
     public boolean preventCornerOverlap = true;
@@ -33,8 +39,11 @@
     public final RectF boundsF = new RectF();
     public final Rect boundsI = new Rect();
 
+    /**
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     public RoundRectDrawableWithShadow(ColorStateList backgroundColor, float radius) {
-        cornerRadius = radius;
+        cornerRadius = checkSize("radius", radius);
         setColor(backgroundColor);
         // A new drawable's bounds are usually empty, so this only sets a starting value; the real
         // rectangle arrives through onBoundsChange.
@@ -49,8 +58,14 @@
         paint.setColor(backgroundColor.getColorForState(getState(), backgroundColor.getDefaultColor()));
     }
 
-    /** Recomputes the drawn rectangle from bounds, or from the current bounds when null. */
+    /**
+     * Recomputes the drawn rectangle from bounds, or from the current bounds when null.
+     *
+     * @throws IllegalArgumentException if cornerRadius or shadowSize is negative, NaN or infinite
+     */
     public void updateBounds(Rect bounds) {
+        checkSize("cornerRadius", cornerRadius);
+        checkSize("shadowSize", shadowSize);
         if (bounds == null) {
             bounds = getBounds();
         }
@@ -62,12 +77,43 @@
             // 8.34.
             float vInset = RoundRectHelper.calculateVerticalPadding(shadowSize, cornerRadius, preventCornerOverlap);
             float hInset = RoundRectHelper.calculateHorizontalPadding(shadowSize, cornerRadius, preventCornerOverlap);
+            if (Float.isNaN(vInset) || Float.isInfinite(vInset) || vInset < 0
+                    || Float.isNaN(hInset) || Float.isInfinite(hInset) || hInset < 0) {
+                throw new IllegalStateException("Invalid corner padding (horizontal " + hInset
+                        + ", vertical " + vInset + ") for shadowSize " + shadowSize
+                        + " and cornerRadius " + cornerRadius);
+            }
             // Rounding up keeps the rectangle out of the shadow space; in the example, bounds
-            // (0,0,100,100) become (7,9,93,91). boundsF is then copied from this integer rectangle
-            // so the drawn shape and the outline match.
-            boundsI.inset((int) Math.ceil(hInset), (int) Math.ceil(vInset));
+            // (0,0,100,100) become (7,9,93,91). Each inset is capped at the bounds' size so that a
+            // huge padding cannot overflow the integer coordinates.
+            int hPad = (int) Math.min(Math.ceil(hInset), Math.max(bounds.width(), 0));
+            int vPad = (int) Math.min(Math.ceil(vInset), Math.max(bounds.height(), 0));
+            boundsI.inset(hPad, vPad);
+            // Padding of more than half the width or height would leave right < left or
+            // bottom < top, which a canvas may draw as a mirrored shape; such an axis collapses to
+            // the centre of the bounds, so (0,0,10,10) becomes (5,5,5,5) in the example.
+            if (boundsI.left > boundsI.right) {
+                boundsI.left = boundsI.right = bounds.centerX();
+            }
+            if (boundsI.top > boundsI.bottom) {
+                boundsI.top = boundsI.bottom = bounds.centerY();
+            }
+            // boundsF is copied from this integer rectangle so the drawn shape and the outline
+            // match.
             boundsF.set(boundsI);
         }
+    }
+
+    /**
+     * Returns value when it is a finite size of at least zero, and otherwise throws
+     * IllegalArgumentException naming it after name.
+     */
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value
+                    + ". Must be a finite value >= 0");
+        }
+        return value;
     }
 
     @Override
@@ -78,6 +124,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The padding may have swallowed the bounds entirely; there is then nothing to fill.
+        if (boundsF.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint);
     }
 
